The additional info column of an e\docu search hit always shows three labelled lines: designation, properties and schematic. This happens even when a value is missing. Hits without properties or without a schematic name show a bare "label: " line, which takes space in the result list and reads like a broken entry. Callers need a way to have such empty lines left out so that only the labelled values that exist are shown. The current output must stay the default, so existing result lists look the same unless a caller asks for the compact form.

Today the $$ADDITIONALINFO$$ branch of getDisplayValue builds its text from two parallel arrays. One holds the labels "!!Bezeichnung", "!!Eigenschaften" and "!!Schaltplan", and the other holds the fields title, data and schematicName. The loop runs over all pairs without exception. Before every pair except the first it appends "<br>". It then appends the translated label followed by ": " and the value, both passed through the database data type's HTML rendering. Nothing looks at the value, so an empty or null value still produces its label line.

The empty values are real. EDocuSearch builds its duplicate probes with empty strings for every text argument, and the hits themselves get whatever name, data and schematic name the search turned up. Properties in particular are often empty. Take title "Relais K1", data "" and schematicName "Plan 3". Before HTML rendering, the present code produces the translated label for "!!Bezeichnung" with ": Relais K1", then "<br>", then the translated label for "!!Eigenschaften" with ": " and nothing after it, then "<br>", then the schematic line. The middle line carries no information.

I want this as an option rather than a change of behaviour. Other code may already expect exactly three lines, or may lay the column out on that basis. For that reason I add a boolean field, hideEmptyAdditionalInfo, which defaults to false. It is set through a plain setter with a matching getter. With the flag off, every statement in the loop runs as it does now, so the example above keeps its three lines. With the flag on, the loop skips any pair whose value is null or blank before it touches the separator. The result for the example becomes the designation line, one "<br>", and the schematic line.

Where the skip goes matters. The separator is decided by checking whether displayValue already holds text. If the skip comes before that check, a skipped first pair leaves the builder empty and the next surviving line gets no leading "<br>". A skipped middle pair adds no separator, so no doubled "<br>" can appear. If the skip came after the separator, a skipped pair would leave a dangling break. So the continue comes first in the loop body.

For the emptiness test I use a small private static helper, isBlank, placed next to getAdditionalInfoIcon. It treats null and whitespace-only strings as blank. I could call a string utility from the framework, but the file only uses StringUtil.stripHtml, and I would rather not rely on a method I have not seen called here. The trimmed check uses only the standard library. Whitespace-only counts as blank because a value of a few spaces renders exactly like an empty one.

I keep the flag away from equals and hashCode on purpose. Those compare only linkId, partId and schematicEntryId so that EDocuSearch can find hits in its hash set with a probe built from ids alone. A display preference must not change which hits count as duplicates. The setter's comment says that it affects display only.

load() also stays as it is. It writes number, title, data and schematicName into consecutive text sections after the leading icon sections, and the position of each value is what lines it up with its column. Skipping empty values there would shift the later values into the wrong columns. The option therefore concerns only the combined additional info column, where each line carries its own label and dropping one loses nothing.

One edge case needs care. With the flag on and all three values blank, the builder stays empty and the branch returns DataTypeHtml.wrapInHtml("", true). Whatever that helper makes of an empty string is what the column shows. That looks right to me, since an empty cell is more honest than three bare labels. getDisplayDocument calls getDisplayValue and strips the HTML when showsTypeField is set, so it should simply get an empty value in this case. That path probably needs no change, but it still has to be checked. The number in the match result column is not affected either way.

Two comments need updating. The comment in the branch claims it always builds three labelled lines and gives the three-pair example, so it has to say the lines are built only for the values that are not skipped when the flag is set. The class header summarises the display mapping and should mention the option as well. The remark about the local title hiding the field is still true and stays.

A test should pin down four cases. First, with the flag unset, the output for title "Relais K1", data "" and schematicName "Plan 3" is unchanged and still contains the properties label. Second, with the flag set, the same values give exactly two labelled lines joined by a single "<br>", with no leading or trailing break. Third, a null or whitespace-only title with the flag set makes the properties line come first, without a leading break. Fourth, two results with equal ids but different flag settings still compare equal and hash alike.

@@ -4,7 +4,8 @@
  * ids, which lets EDocuSearch keep hits in a hash set and test for duplicates with a probe that
  * carries only those ids. The display methods map the combined columns TYP$$, $$MATCHRESULT$$,
  * $$ADDITIONALINFOICON$$ and $$ADDITIONALINFO$$ onto these values. load writes them into rows in
- * order, and prepare opens the hit by firing a link event.
+ * order, and prepare opens the hit by firing a link event. On request the additional info column
+ * leaves out the lines whose value is empty.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -54,6 +55,12 @@
      */
     private boolean showsTypeField;
     private EDocuSchematicEntryId schematicEntryId;
+    /**
+     * When set, the $$ADDITIONALINFO$$ column leaves out every labelled line whose value is null or
+     * blank instead of showing the label with nothing after it. Off by default, so all three lines
+     * are shown.
+     */
+    private boolean hideEmptyAdditionalInfo;
 
     public EDocuSearchResult(EtkProject project, List<String> values, List<SingleFieldColumn> resultFields, boolean uniformValues) {
         super(project, values, resultFields, uniformValues);
@@ -103,6 +110,18 @@
         return linkId;
     }
 
+    /**
+     * Chooses whether the additional info column leaves out lines whose value is null or blank.
+     * The setting affects display only; equals, hashCode and load do not look at it.
+     */
+    public void setHideEmptyAdditionalInfo(boolean hideEmptyAdditionalInfo) {
+        this.hideEmptyAdditionalInfo = hideEmptyAdditionalInfo;
+    }
+
+    public boolean isHideEmptyAdditionalInfo() {
+        return hideEmptyAdditionalInfo;
+    }
+
     @Override
     public String getDisplayValue(EtkSectionInfo si, boolean alternate, boolean offline) {
         String typeField = SqlNameUtils.makeFullFieldName("$$COMBINDED", "TYP$$");
@@ -120,15 +139,21 @@
         }
         String additionalInfoField = SqlNameUtils.makeFullFieldName("$$COMBINDED", "$$ADDITIONALINFO$$");
         if (si.getKey().getName().equals(additionalInfoField)) {
-            // Builds three labelled lines joined by <br>, with each label translated and both
+            // Builds up to three labelled lines joined by <br>, with each label translated and both
             // label and value rendered through the data type's HTML. Three pairs give "label1:
-            // value1<br>label2: value2<br>label3: value3" before HTML rendering. The local title
-            // inside the loop hides the field, which the values array has already read.
+            // value1<br>label2: value2<br>label3: value3" before HTML rendering. With
+            // hideEmptyAdditionalInfo set, a pair whose value is null or blank is skipped before
+            // the separator is added, so the remaining lines close up without a bare label or a
+            // doubled <br>. The local title inside the loop hides the field, which the values
+            // array has already read.
             String[] titles = { "!!Bezeichnung", "!!Eigenschaften", "!!Schaltplan" };
             String[] values = { title, data, schematicName };
             StringBuilder displayValue = new StringBuilder();
             int iMax = Math.min(titles.length, values.length);
             for (int i = 0; i < iMax; i++) {
+                if (hideEmptyAdditionalInfo && isBlank(values[i])) {
+                    continue;
+                }
                 if (!displayValue.toString().isEmpty()) {
                     displayValue.append("<br>"); // Zeilenumbruch
                 }
@@ -219,6 +244,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a value would show as nothing in the additional info column: null, empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isIncludedIn(Set<SearchResultBase> hits) {
         // Membership relies on equals, so any result with the same three ids counts as included.
